The rate-us test pairs ShadowDialog.reset() with start() by hand, and only for some runs. Run 12's lookup relies on the reset and empty run 8 before it. Each run's check should read only dialogs that run itself showed, without repeated bookkeeping.

The rate-us test walks through runs 4, 8, 12 and 16, and after each start it reads ShadowDialog.getLatestDialog(). Before runs 8 and 16 it calls ShadowDialog.reset() so that a null proves that start showed nothing. Before runs 4 and 12 it does not. Run 4 is safe because it comes first. Run 12 only works because run 8 came after a reset and is expected to show nothing. If the order of these steps ever changes, the findViewById(R.id.closeDialog) call at run 12 could reach a dialog left over from an earlier start. The reset/start/getLatestDialog sequence is also written out by hand each time, and a comment above the first reset explains why it is there.

I want one helper that clears the recorded dialogs, calls start(runCount) and returns the latest dialog, or null when that start showed none. Every step of the test then goes through it, so the pairing cannot be forgotten. The explanatory comment becomes the helper's javadoc. I considered folding the reset into start() itself. But start() is used by every test, and the video-tutorial test reads the latest dialog in its own way, so I keep start() unchanged. The helper returns android.app.Dialog, which needs one new import.

No check is dropped. Run 4 still asserts that the rating view is present. Runs 8 and 16 still assert null. Run 12 still clicks closeDialog on the dialog it shows. The rated flag is written between steps exactly as before, and it has to be written before the helper's start so the prompt logic reads it. One case is sharper now. At run 12 the dialog clicked is now known to come from run 12: the reset just before start rules out anything recorded earlier. Resetting before run 4 changes nothing, because the test starts with no dialogs recorded.

For example, at run 8 with rated set to true, the old lines reset, start, and getLatestDialog gives null. The helper does the same and gives null. At run 12 with rated false, the old lines take whatever was recorded latest since the reset before run 8. The helper takes only what run 12 showed, which is the dialog holding closeDialog.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -275,26 +276,28 @@
         assertEquals(2, stored.weightUnit);
     }
 
+    /**
+     * Clears the shown dialogs before starting at runCount, so the dialog returned is one that
+     * this start showed, and a null proves that it showed none.
+     */
+    Dialog promptAt(int runCount) {
+        ShadowDialog.reset();
+        start(runCount);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void rateUsComesEveryFourthRunUntilRatedOrDeclined() {
         // A fourth run shows the dialog that holds the rating view.
-        start(4);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rating));
-        // Clearing the shown dialogs means a null from getLatestDialog proves that the next start
-        // showed none.
-        ShadowDialog.reset();
+        assertNotNull(promptAt(4).findViewById(R.id.rating));
         Analytics.putBoolean(OtherSettings.otherPrefName, "rated", true);
-        start(8);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(promptAt(8));
 
         Analytics.putBoolean(OtherSettings.otherPrefName, "rated", false);
-        start(12);
         // Closing the dialog at run 12 declines it, so run 16, though a multiple of four, shows
         // nothing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.closeDialog).performClick();
-        ShadowDialog.reset();
-        start(16);
-        assertNull(ShadowDialog.getLatestDialog());
+        promptAt(12).findViewById(R.id.closeDialog).performClick();
+        assertNull(promptAt(16));
     }
 
     @Test
